When the helium level error fires, nothing says why. Three different states fail the check: the measurement failed, the reading is too old, or the level is below its limit. Each raises the same severe error, and the error's reason text is always empty. Someone reading the report cannot tell a stale or failed measurement from a real low helium level, and those call for very different reactions. The error should carry a reason that names the state that failed the check. The message, severity, timeout and the states that count as failures stay as they are.

The helium level supervision is built in initialize from a local class, HeLevelCheck, wrapped in errorHeLevel. Its checkOk returns true only when heLevelState equals HeLevelState.OK.value. Every other value fails it. The parameter is registered in the constructor with the range 0..3 and the labels "ok", "meas. failed", "too old" and "below limit", so three distinct states lead to the same failure. getExactReason returns an empty string, and getCheckString returns the fixed text "Check: Helium level". The error's own message is the constant "He level not ok".

The exact reason is probably what the error machinery puts into its log lines and notification emails next to the message. Today the only thing that tells the three failure causes apart is the parameter value itself, and nobody reading the email sees it. That gap matters for this error in particular. It is SEVERE_PROBLEM with a red LED and the HE_LEVEL_NOT_OK email header. A stale or failed measurement is a sensor or communication matter, while "below limit" means the magnet needs attention.

I want the reason to name the state, using the same wording the parameter already shows. Keeping a second copy of the label strings inside the check would let them drift apart from the registration. So I move the four labels into one static final array on the class. The heLevelState registration in the constructor then passes that array instead of its inline literal. The array contents and order stay exactly the same, so the parameter's labels, range and default do not change. The local class can read a static field of the enclosing class directly, so nothing needs to be passed into its constructor.

A second question is which value the reason should describe. I could read state.getValue() again inside getExactReason. But the reason is probably asked for some time after the check failed, for example when the timeout expires and the email goes out. By then the state may have moved on, say from "too old" to "below limit". The honest answer is the value that actually made the check fail. So checkOk stores the value in a field whenever it returns false, and getExactReason describes that stored value. On an OK result I leave the stored value alone. A reason requested after recovery then still names the last failure instead of saying "ok", which would contradict the error it belongs to.

Edge cases come next. Before any failure, the stored value starts at HeLevelState.OK.value, and getExactReason returns the empty string it returns today. The parameter is declared with bounds 0..3, so out-of-range values should not occur. I still guard the array index and fall back to "He level state: unknown (n)" rather than risk an ArrayIndexOutOfBoundsException inside the supervision loop. Indexing the labels by state value assumes the enum values line up with the label positions, with OK at 0. That is probably so, because the enum parameter is built with minimum 0 and this label array, but it is worth confirming against HeLevelState.

Some things stay untouched. checkOk still returns true only for the OK value, so the set of failing states is unchanged. errorHeLevel keeps its action, its timeout heLevelStateMissingTimeout, its message and its RsError code. getCheckString still returns "Check: Helium level". Callers only build the checks, call loop and onBfbFirmwareDownload, and ask micsConnectionOk, so nothing they rely on changes. The getChecks chains still contain the same errorHeLevel instance in the cooldown, running and stopped modes.

Two comments become wrong and need mending. The one above HeLevelCheck claims it keeps no history, and now it remembers the last failing value. The javadoc on getExactReason says the reason is always empty. Both get new wording. The note that lastState is ignored stays true.

Here are two examples with heLevelState at 2. Under the present lines, checkOk returns false and getExactReason returns "". Under the new lines, checkOk still returns false and getExactReason returns "He level state: too old". With the state at 3, the result is false both ways, and the new reason is "He level state: below limit". With the state at 0 from the start, checkOk returns true, and the reason stays "" both ways because nothing has failed yet.

A test should drive the enum parameter through 0, 2, 0 and 3 and call checkOk each time. It should confirm the results true, false, true, false. It should also confirm the reason after each step: "" at first, "too old" after the first failure, still "too old" after the recovery, and "below limit" at the end. A separate case should set the labels array and the parameter registration side by side, to pin down that the parameter still offers the same four labels in the same order.

I am not adding a parameter to make the reason optional. Doing so would need a new log header entry elsewhere, and a more informative reason has no downside worth switching off. I am also not splitting the error into a measurement warning and a level error, because that would need a new RsError code and would change what the system reports. Either could follow later, once the reason text shows how often each state actually occurs.

@@ -101,6 +101,11 @@
 	private CmuError<RsSystemState,RsEmailHeader> errorMagRsPtcTemperatureAboveLimitCooldownTimeout;  
 
 	// helium level sensor
+	/**
+	 * Labels of the helium level states, indexed by the state value; shared by the parameter
+	 * registration and by the reason text of the helium level check.
+	 */
+	private static final String[] HE_LEVEL_STATE_LABELS = new String[]{"ok", "meas. failed", "too old", "below limit"};
 	private SimpleEnumParameter heLevelState;
 	/**
 	 * Serves as the timeout of errorHeLevel, whose check looks at heLevelState only.
@@ -214,7 +219,7 @@
 		config.addParameter("CMU_RS_PTC_TEMPERATURE_LIMIT_MAX_TIMEOUT", rsPtcTemperatureAboveLimitTimeout, "BSMS Mag RS ptc temp. max timeout", "s");
 		
 		// helium level sensor
-		heLevelState = new SimpleEnumParameter(HeLevelState.OK.value, 0,3, new String[]{"ok", "meas. failed", "too old", "below limit"}, Parameter.ParameterStorageClass.VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PUBLIC);
+		heLevelState = new SimpleEnumParameter(HeLevelState.OK.value, 0,3, HE_LEVEL_STATE_LABELS, Parameter.ParameterStorageClass.VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PUBLIC);
 		// Starts at the OK value, unlike the temperature states, so HeLevelCheck reports OK until
 		// another state is written.
 		heLevelState.setLogHeaderInfo(CmuGuiGroupDefinitions.Sensors.getGroupName(), CmuGuiGroupDefinitions.Sensors.CMU_HE_LEVEL_STATE.ordinal());
@@ -297,24 +302,37 @@
 				(Int32Parameter) config.getParameter("CMU_RS_COOLDOWN_TIMEOUT_HOURS"),3600,"BSMS Mag RS ptc temperature above limit", RsError.ERROR_TEMP_TOO_HIGH.value);
 		
 		// Local class. It is OK only when the state parameter equals the OK value, so each of the
-		// other three states fails; it keeps no history and ignores lastState.
+		// other three states fails; it remembers the state value of the last failed check so the
+		// reason can name it, and it ignores lastState.
 		class HeLevelCheck implements ErrorCheckIfc
 		{
 			private final EnumParameter state;
+			// state value seen by the last failed check, the OK value while none has failed
+			private int lastFailedValue = HeLevelState.OK.value;
 			public HeLevelCheck(EnumParameter state) { this.state =state; }
 
 			@Override
 			public boolean checkOk(ErrorState lastState)
 			{
-				if (state.getValue() == HeLevelState.OK.value) return true;
-				else return false;
+				int value = state.getValue();
+				if (value == HeLevelState.OK.value) return true;
+				lastFailedValue = value;
+				return false;
 			}
 			/**
-			 * Returns an empty reason; the fixed text from getCheckString is the only description
-			 * this check gives.
+			 * Names the helium level state that made the last check fail, using the labels of the
+			 * state parameter; empty as long as no check has failed.
 			 */
 			@Override
-			public String getExactReason() {return "";}
+			public String getExactReason()
+			{
+				if (lastFailedValue == HeLevelState.OK.value) return "";
+				if (lastFailedValue >= 0 && lastFailedValue < HE_LEVEL_STATE_LABELS.length)
+				{
+					return "He level state: " + HE_LEVEL_STATE_LABELS[lastFailedValue];
+				}
+				return "He level state: unknown (" + lastFailedValue + ")";
+			}
 			@Override
 			public String getCheckString()
 			{
